When the Reset Counters dialog opens, OK is greyed out and nothing says why. It stays disabled until at least one counter is ticked and the password is a number from 0 to 9999. A user who types "12345", "12a" or nothing at all just sees a dead button and has to guess which rule they broke.

The dialog should show a short line of text saying what is still missing: a counter, a password, digits only, or the allowed range. The line should clear once OK becomes available. The rules themselves and what callers read back stay as they are.

Today `updateOkButton` is the only thing that decides whether OK can be clicked. It runs from the document listener on every change to the password field and from each counter checkbox's action handler. It first disables the button when none of `ckbCounter1`, `ckbCounter2` or `ckbCounter3` is selected. It then passes the field's text to `checkPasswordText`, which parses it with `Integer.parseInt` and rejects anything that throws `NumberFormatException` or falls outside 0 to 9999. Every failing path ends in the same `buttonOk.setEnabled(false)` with no other feedback. The reason for the refusal exists inside the method and is then thrown away.

That is the gap. The dialog asks for a numeric password, but nothing on screen states the range. The several different ways of failing all look identical to the user. Take a user who ticks counter 1 and types "12345". Under the present lines, `Integer.parseInt` gives 12345, the check `intPswd > 9999` is true, `checkPasswordText` returns false, and the button stays disabled with nothing shown. Typing "12a" reaches the same dead end through the exception handler. The dialog needs a way to say which rule is blocking OK, and the only place that knows is the validation itself.

So I want validation to produce a reason instead of a yes or no. I will replace the private `checkPasswordText` with `getPasswordProblem`. It returns null for a valid password and a user-facing sentence otherwise. `updateOkButton` then puts that sentence, or the counter sentence, into a new label, and sets the label to a blank hint whenever it enables the button. The enable rule reads exactly as before: OK is enabled only when a counter is selected and there is no password problem. Since `checkPasswordText` is private and `updateOkButton` is its only caller, replacing it cannot affect anything outside the class. The comment in the constructor that names it needs mending.

I considered keeping `checkPasswordText` as it is and adding a separate method that works out the message. That would mean two methods parsing the same text under the same rules, and they could drift so that the hint says one thing while the button does another. A single method whose null result is the validity test makes that impossible.

The messages split along the cases the current parse already separates, plus two it lumps together. Empty or blank text now gets its own sentence, "Enter the numeric password.", checked before parsing with `password.trim().length() == 0`. Previously such text simply landed in the `NumberFormatException` branch; it is still invalid, just better explained. A parsed value below 0 or above 9999 gets "The password must be a number from 0 to 9999.". Text that does not parse gets "The password may contain digits only.".

There is one awkward case in that last branch. `Integer.parseInt` also throws for a string of digits too long to fit in an int. If "99999999999" fell into the generic branch, it would be told it may contain digits only, which is false. So the catch block checks the text against `[+-]?\d+` and reports the range message when it matches. A signed run of ASCII digits can only fail to parse by overflowing, so that message is the honest one. A lone "+", or text with a leading space such as " 12", does not match and gets the digits message. Both are already rejected today, since `parseInt` does not trim.

Validity must not change at all, and I checked the inputs the existing comment lists. "0042" parses to 42 and stays valid. "+12" and "-0" parse to 12 and 0 and stay valid. "10000" is still rejected, now with the range message. "-5" parses, fails `intPswd < 0`, and is still rejected with the range message. The numeric bounds and the comparisons themselves are carried over unchanged. Only the return type changes from boolean to a message.

The counter check keeps its place ahead of the password check, so when both are wrong the hint names the counter first. That matches the order in which `updateOkButton` already tests them. It also reads naturally: pick what to reset, then authorise it. Once a counter is ticked, the hint moves on to whatever is wrong with the password, if anything.

For the label I don't want to touch `initComponents`, because it is regenerated by the form editor and hand changes there would be lost. Instead, a small `addHintLabel` method runs from the constructor right after `initComponents`. It creates the `JLabel` and adds it to the content pane with `gridx = 0` and a small top inset, then calls `pack()` again. The generated code adds `jPanel1`, `jPanel2` and `jPanel3` in that order, all with `gridx = 0` and relative rows, and `jPanel3` holding the buttons is added last. GridBagLayout places relative rows in component order. Inserting the label at index `getComponentCount() - 1` therefore puts it between the password panel and the buttons without changing any generated constraints. This needs `GridBagConstraints`, `Insets` and `JLabel`, which I import by simple name in the handwritten part, following the existing `JDialog` import. `setLocationRelativeTo` stays after the repack so centring uses the final size.

When OK is enabled, the label's text becomes a single space rather than an empty string. An empty `JLabel` has zero preferred height, and GridBagLayout centres its rows in the dialog. Clearing the text would make the password panel and buttons jump each time the hint appeared or went away. The space keeps the row's height steady. The texts are plain constants in the class, like the literal "Reset Counters" title the constructor already passes to `super`. They could move into the resource map later, but that would need new keys in the resource file, and I would rather keep this change to one file.

The constructor also gains a call to `updateOkButton()` after the document listener is attached, so the hint is correct from the moment the dialog appears. With no counter ticked, that call still leaves OK disabled and sets the hint to "Select at least one counter to reset.". Nothing the caller sees changes. The comment about attaching the listener after `initComponents` claimed that no check runs at setup, which is no longer true, so it needs rewording. It should now say the check runs once by hand and leaves OK disabled.

Callers are unaffected. The code that builds the reset command still calls `isOkSelected`, the three `isCounterNSelected` getters and `getPassword`, and none of those methods change. The dialog is still modal and still hides rather than disposes, and Cancel and the close box still clear `_okSelected`. A test should pin the hint for each state: no counter ticked, counter ticked with an empty field, "12a", "12345", "99999999999", and finally "0042". The last should give the blank hint with OK enabled. The test should also assert that OK is enabled exactly when the hint is the blank one. Building the dialog probably needs the running application instance for the resource map, so such a test likely has to start it first.

@@ -1,6 +1,9 @@
 package com.talvelio.cyberhawk.device.express.ui.tools;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,9 +23,10 @@
         // the caller then reads isOkSelected and the getters.
         super(parent, "Reset Counters", true);
         initComponents();
+        addHintLabel();
         setLocationRelativeTo(parent);
-        // OK starts disabled; only updateOkButton enables it, once a counter is checked and the
-        // password passes checkPasswordText.
+        // OK starts disabled; only updateOkButton enables it, once a counter is checked and
+        // getPasswordProblem finds nothing wrong with the password.
         buttonOk.setEnabled(false);
         _okSelected = false;
 
@@ -45,9 +49,12 @@
         };
 
         // The listener is attached after initComponents, so the text set from the resource map
-        // during setup triggers no check; OK stays disabled until the user edits the field or
-        // toggles a counter.
+        // during setup triggers no check by itself.
         txtPassword.getDocument().addDocumentListener(docListner);
+
+        // Run the check once by hand so the hint explains from the start what is still needed.
+        // No counter is checked yet, so OK stays disabled.
+        updateOkButton();
     }
 
 
@@ -109,52 +116,84 @@
         {
             // At least one counter must be chosen before a reset can be confirmed.
             buttonOk.setEnabled(false);
+            lblHint.setText(HINT_NO_COUNTER);
             return;
         }
 
-        // If the password is not valid, disable the button.
+        // If the password is not valid, disable the button and say why.
         String pswd = new String(txtPassword.getPassword());
-        // Runs on every keystroke and every checkbox toggle, so the button always reflects the
-        // current text.
-        if(!checkPasswordText(pswd))
+        // Runs on every keystroke and every checkbox toggle, so the button and the hint always
+        // reflect the current text.
+        String problem = getPasswordProblem(pswd);
+        if(problem != null)
         {
             buttonOk.setEnabled(false);
+            lblHint.setText(problem);
             return;
         }
         
-        // Enable the button
+        // Enable the button; nothing is missing, so the hint is blank.
         buttonOk.setEnabled(true);
-    }
-
-    /**
-     * Check to see if the password entered is valid.
+        lblHint.setText(HINT_NONE);
+    }
+
+    /**
+     * Check the password entered and explain what is wrong with it.
      * @param password The password.
-     * @return true if the password is valid.
-     */
-    private boolean checkPasswordText(String password)
-    {
+     * @return A message for the user, or null if the password is valid.
+     */
+    private String getPasswordProblem(String password)
+    {
+        // Empty or blank text would fail to parse as well, but deserves its own message.
+        if(password.trim().length() == 0)
+        {
+            return HINT_NO_PASSWORD;
+        }
+
         try
         {
-            // Empty, blank or non-numeric text throws NumberFormatException, as does a number
-            // outside the int range; a leading '+' or '-' is accepted.
+            // Non-numeric text throws NumberFormatException, as does a number outside the int
+            // range; a leading '+' or '-' is accepted.
             int intPswd = Integer.parseInt(password);
 
             // Only the parsed value is checked, not the length: "0042" gives 42 and passes, "+12"
             // and "-0" pass, "10000" fails.
             if(intPswd < 0 || intPswd > 9999)
             {
-                return false;
+                return HINT_OUT_OF_RANGE;
             }
             else
             {
-                return true;
+                return null;
             }
         }
         catch(NumberFormatException ex)
         {
-             // Any text that is not an int counts as invalid, so OK stays disabled.
-             return false;
-        }
+             // A signed run of digits only fails to parse when it overflows an int, so it is out
+             // of range rather than non-numeric. Anything else is invalid text; OK stays disabled.
+             if(password.matches("[+-]?\\d+"))
+             {
+                 return HINT_OUT_OF_RANGE;
+             }
+             return HINT_NOT_NUMBER;
+        }
+    }
+
+    /**
+     * Add the label that explains why the OK button is disabled, between the password field and
+     * the buttons.
+     */
+    private void addHintLabel()
+    {
+        lblHint = new JLabel(HINT_NONE);
+        lblHint.setName("lblHint"); // NOI18N
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(10, 0, 0, 0);
+        // initComponents adds the panels in order with relative rows and the button panel last,
+        // so inserting just before it places the hint below the password field.
+        getContentPane().add(lblHint, constraints, getContentPane().getComponentCount() - 1);
+        pack();
     }
 
 
@@ -344,4 +383,16 @@
     private javax.swing.JPasswordField txtPassword;
     // End of variables declaration//GEN-END:variables
     private boolean _okSelected = false;
+    private JLabel lblHint;
+
+    /** Hint shown while OK is enabled; a space keeps the label's height so nothing shifts. */
+    private static final String HINT_NONE = " ";
+    /** Hint shown while no counter is selected. */
+    private static final String HINT_NO_COUNTER = "Select at least one counter to reset.";
+    /** Hint shown while the password field is empty or blank. */
+    private static final String HINT_NO_PASSWORD = "Enter the numeric password.";
+    /** Hint shown while the password holds something other than digits. */
+    private static final String HINT_NOT_NUMBER = "The password may contain digits only.";
+    /** Hint shown while the password is a number outside the accepted range. */
+    private static final String HINT_OUT_OF_RANGE = "The password must be a number from 0 to 9999.";
 }
